When the Chartboost listener is built for rewarded ads it holds no interstitial provider, so every interstitial callback it receives is reported to the interstitial manager and written to the log as an "image" ad. That label is fixed in five separate callbacks and cannot be changed. A setup whose Chartboost interstitials are of another type gets mislabelled load, failure, display, click and close events. Callers building a rewarded listener should be able to say which interstitial ad type to report. Existing constructors must keep behaving exactly as they do now.

Every interstitial callback in this listener starts the same way. It sets a local interstitialType to the literal "image", overwrites it with providerChartBoostInterstitial.getAdType() when that provider is not null, and passes the result to the manager, the log, or both. didCacheInterstitial, didFailToLoadInterstitial, didCloseInterstitial, didClickInterstitial and didDisplayInterstitial each repeat this, so "image" appears five times as a fixed fallback.

The fallback matters because of how the class is built. The rewarded constructor stores providerChartBoostRewarded and leaves providerChartBoostInterstitial null, and its own doc comment says interstitial callbacks then "use the default type". The interstitial callbacks still report to interstitialAdsManager whatever provider the instance holds. The comment in didCacheInterstitial says success is reported to the interstitial manager even when the listener holds only a rewarded provider. So a rewarded-built listener that receives interstitial events tells the manager the ad was "image", whether or not it was.

I see no way for a caller to change that today. The literal is local to each method, there is no field for it, and the constructors take only the provider and the two managers. A caller whose interstitials are of some other type gets "image" in providerLoadedSuccess, notifyInterstitialStarted, notifyInterstitialClicked and notifyInterstitialClosed, and in the "#PROVIDER =CHARTBOOST=(%sInterstitial)" log lines.

I want one place that decides the reported type, and I want its fallback to be configurable. I'll add a private static final constant holding "image" and an instance field initialised from it. A private helper, resolveInterstitialType, returns the interstitial provider's getAdType() when a provider is held and the field otherwise. The five callbacks call the helper and no longer build the value themselves. This keeps the rule "provider type wins, fallback otherwise" in one spot, so it cannot drift between callbacks. In close, click and display the helper's result goes straight into the notify call, because the local variable served nothing else there.

To configure the fallback I'll add a four-argument constructor next to the existing rewarded one, taking the provider, both managers and the fallback type. The existing three-argument rewarded constructor delegates to it with the constant, so callers that pass three arguments keep getting "image". I considered a public setter instead. A constructor argument fixes the value before Chartboost can deliver any callback, though, and it keeps the fields assigned the way the existing constructors assign them. I'll leave the interstitial constructor alone. That variant holds a provider, and the provider's own type always wins, so a fallback would only matter if someone passed a null provider. That case is not what this is about.

A null fallback needs a decision. Reporting null would put "null" into the formatted log text and hand null to the manager methods, which probably expect a real type. So the new constructor treats null as "use the default" and stores "image". I won't test for empty strings. An empty type is odd, but it is the caller's explicit choice and it is passed through as given.

Overload resolution also needs a look. The class already has two three-argument constructors whose first parameters are two different ProviderChartBoost types, so a literal null as the first argument is already ambiguous. The new constructor has four parameters, so it cannot clash with either existing one, and every existing three-argument call resolves exactly as before.

Order inside didCacheInterstitial is preserved where it can be observed. Today, inside the null check, the provider's state is set to 3 and then its ad type is read. In the new body the same null check sets the state to 3, and the helper reads the ad type afterwards. setInitializationState is still called before getAdType. providerLoadedSuccess, the log line and the isFirstAdLoad check follow in the same order as now. The comment above the old lines says "image" is used when no provider is held. That becomes false, so I'll reword it to mention the fallback type.

In didFailToLoadInterstitial the type is read before the state guard today, inside the same null check. After the change the helper runs first and the null check then holds only the state guard. The guard stays as it is: if the state is not 2, set it to 2 and call startInitializationNextProvider once. The comment about repeated failures still holds as written. The log line still formats with interstitialType and the error.

The file header also says the callbacks "fall back to the "image" ad type". That no longer tells the whole story, so the header will say interstitial callbacks fall back to a configurable type that is "image" unless a rewarded listener is built with another one. The rewarded constructor's doc comment will describe the three-argument form as using "image" and point to the new form. Nothing in the rewarded callbacks changes. They never used the "image" literal. They report only "Chartboost" to rewardedAdsManager, and shouldDisplayRewardedVideo still returns isRewardedInitialized unchanged.

An example with the present code. A listener is built with the three-argument rewarded constructor and Chartboost calls didDisplayInterstitial. providerChartBoostInterstitial is null, so the manager receives notifyInterstitialStarted("image", "Chartboost"). Under the new code that constructor delegates with the constant, the helper returns "image", and the manager receives the same call. Nothing changes for existing callers.

A second example. A caller uses the new constructor with "video" as the fallback. It is probably one of the type strings the interstitial providers report, though that still has to be checked against the managers. When didFailToLoadInterstitial fires on that listener, today's code would log "#PROVIDER =CHARTBOOST=(imageInterstitial) AD UNAVAILABLE. Error: ..." and touch no state. The new code logs "(videoInterstitial)" and still touches no state, because there is no interstitial provider. A following didCacheInterstitial calls providerLoadedSuccess("Chartboost", "video") instead of "image". For an interstitial-built listener whose provider reports "video", both versions already produce "video", since the provider's type takes precedence.

Tests should cover four things. The three-argument rewarded constructor must still report "image" from all five interstitial callbacks. The four-argument constructor must report its given type from all five, in the manager calls and in the success and failure log text. Passing null as the fallback must give "image". An interstitial-built listener must keep reporting its provider's getAdType() and ignore any fallback. A check on the failure path should confirm that repeated didFailToLoadInterstitial calls on an interstitial-built listener still call startInitializationNextProvider only once.

@@ -2,7 +2,8 @@
  * Receives Chartboost SDK callbacks and forwards them to the interstitial and rewarded ad
  * managers. Each instance is built around either an interstitial provider or a rewarded provider,
  * and the other provider field stays null. For that reason the callbacks null-check the provider
- * before touching its state, and they fall back to the "image" ad type. A cached ad sets the
+ * before touching its state, and interstitial callbacks fall back to a configurable ad type,
+ * "image" unless a rewarded listener is built with another one. A cached ad sets the
  * provider's state to 3 and reports success. A failed load sets state 2 once and starts the next
  * provider. Display, click, close, completion and dismissal become manager notifications tagged
  * "Chartboost".
@@ -26,16 +27,34 @@
     private com.galnelix.interstitialads.rewarded.ProviderChartBoost providerChartBoostRewarded;
     private InterstitialAdsManager interstitialAdsManager;
 
+    /**
+     * Ad type reported by interstitial callbacks when no interstitial provider is held.
+     */
+    private static final String DEFAULT_INTERSTITIAL_TYPE = "image";
+    private String fallbackInterstitialType = DEFAULT_INTERSTITIAL_TYPE;
+
 
     /**
      * Builds a rewarded listener. The interstitial provider stays null, so interstitial callbacks
-     * use the default type and skip state changes.
+     * report the "image" type and skip state changes. Use the four-argument constructor to report
+     * another interstitial type.
      */
     public ChartBoostListener(com.galnelix.interstitialads.rewarded.ProviderChartBoost providerChartBoostRewarded,
                               InterstitialAdsManager interstitialAdsManager, RewardedAdsManager rewardedAdsManager) {
+        this(providerChartBoostRewarded, interstitialAdsManager, rewardedAdsManager, DEFAULT_INTERSTITIAL_TYPE);
+    }
+
+    /**
+     * Builds a rewarded listener whose interstitial callbacks report the given ad type, since no
+     * interstitial provider is held. A null type falls back to "image".
+     */
+    public ChartBoostListener(com.galnelix.interstitialads.rewarded.ProviderChartBoost providerChartBoostRewarded,
+                              InterstitialAdsManager interstitialAdsManager, RewardedAdsManager rewardedAdsManager,
+                              String fallbackInterstitialType) {
         this.providerChartBoostRewarded = providerChartBoostRewarded;
         this.interstitialAdsManager = interstitialAdsManager;
         this.rewardedAdsManager = rewardedAdsManager;
+        this.fallbackInterstitialType = fallbackInterstitialType != null ? fallbackInterstitialType : DEFAULT_INTERSTITIAL_TYPE;
     }
 
     /**
@@ -50,16 +69,26 @@
     }
 
 
+    /**
+     * Returns the ad type reported with interstitial callbacks: the interstitial provider's own
+     * type when one is held, otherwise the fallback type chosen at construction.
+     */
+    private String resolveInterstitialType() {
+        if (providerChartBoostInterstitial != null) {
+            return providerChartBoostInterstitial.getAdType();
+        }
+        return fallbackInterstitialType;
+    }
+
     @Override
     public void didCacheInterstitial(String location) {
-        // "image" is used when no interstitial provider is held. Otherwise the provider's own ad
-        // type replaces it.
-        String interstitialType = "image";
-
         if (providerChartBoostInterstitial != null) {
             providerChartBoostInterstitial.setInitializationState(3);
-            interstitialType = providerChartBoostInterstitial.getAdType();
-        }
+        }
+
+        // The fallback type is used when no interstitial provider is held. Otherwise the
+        // provider's own ad type replaces it.
+        String interstitialType = resolveInterstitialType();
 
         // Success is reported to the interstitial manager even when this listener holds only a
         // rewarded provider.
@@ -74,11 +103,9 @@
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-        String interstitialType = "image";
+        String interstitialType = resolveInterstitialType();
 
         if (providerChartBoostInterstitial != null) {
-            interstitialType = providerChartBoostInterstitial.getAdType();
-
             // The guard makes sure repeated failures start the next provider only once. Without a
             // provider, the failure is only logged.
             if (providerChartBoostInterstitial.getInitializationState() != 2) {
@@ -93,39 +120,21 @@
     @Override
     public void didCloseInterstitial(String location) {
 
-        String interstitialType = "image";
-
-        if (providerChartBoostInterstitial != null) {
-            interstitialType = providerChartBoostInterstitial.getAdType();
-        }
-
-        interstitialAdsManager.notifyInterstitialClosed(interstitialType, "Chartboost");
+        interstitialAdsManager.notifyInterstitialClosed(resolveInterstitialType(), "Chartboost");
 
     }
 
     @Override
     public void didClickInterstitial(String location) {
 
-        String interstitialType = "image";
-
-        if (providerChartBoostInterstitial != null) {
-            interstitialType = providerChartBoostInterstitial.getAdType();
-        }
-
-        interstitialAdsManager.notifyInterstitialClicked(interstitialType, "Chartboost");
+        interstitialAdsManager.notifyInterstitialClicked(resolveInterstitialType(), "Chartboost");
 
     }
 
     @Override
     public void didDisplayInterstitial(String location) {
 
-        String interstitialType = "image";
-
-        if (providerChartBoostInterstitial != null) {
-            interstitialType = providerChartBoostInterstitial.getAdType();
-        }
-
-        interstitialAdsManager.notifyInterstitialStarted(interstitialType, "Chartboost");
+        interstitialAdsManager.notifyInterstitialStarted(resolveInterstitialType(), "Chartboost");
 
     }
 
